The reply screen for a group-purchase review lets the user type and send a reply even when the review itself never loaded. A network failure, a rejected request or a malformed answer leaves the screen blank, with no way to load it again other than leaving and reopening. A rating that is not a number also stops the text and pictures from appearing at all. The reply should only be possible once the review is actually on screen. Until then the submit button should offer to reload it, and one bad rating value should not hide the rest of the review.

Today `initData` reads the order id and calls `getDatas` exactly once. The result is handled inside the `onNext` of that subscription. On success it fills the group name, avatar, nickname, rating, content and picture grid. On a failed post or a `sta` other than 1 it only shows a toast, either the server's `err` text or "网络连接失败" when the post or the JSON parse returned null. Nothing records whether the review made it onto the screen. The submit handler in `onClick` only checks that the input is not empty before calling `backInfo`.

So the screen's two halves are independent even though they should not be. After a failed load, the user sees an empty header, an empty rating and an empty content area, but the input is still editable and the submit button still posts. A reply then goes out for a review the user never saw. The only way to try the load again is to leave the screen and come back, because `getDatas` is reachable from `initData` alone.

There is a second way to end up half-loaded. The rating line calls `Float.parseFloat` on the assessment string whenever it is not empty. The existing comment already admits that a non-numeric value throws there and leaves everything below unset. The exception is caught by the surrounding try in `onNext`. The group name, avatar and nickname are shown, but the content text and the pictures are not. If I start tracking a "loaded" state, that case would count as a failure that can never succeed on retry, because the server would keep sending the same value. So the rating has to stop aborting the rest.

I will track the load with two booleans on the activity. `reviewLoading` is true while a `getDatas` request is in flight. `reviewLoaded` becomes true only after the review has been parsed and shown. `getDatas` sets loading to true and loaded to false at its start, on the main thread, since it is called from `initData` or from a click. Both `onNext` and `onError` clear the loading flag. `onNext` sets loaded to true only on the path where both `sta` checks pass and the review has been rendered without throwing. I leave `onCompleted` alone: it only dismisses the dialog, and on the normal path it runs after `onNext` has already settled the state.

A single method, `updateReplyControls`, turns the two flags into what the user sees. The input's enabled state follows `reviewLoaded`. When the review is loaded, the submit button gets back its own text. When nothing is loading and nothing is loaded, it reads "重新加载". While a load runs, the text is left as it is. To restore the button's text I capture it from the view in `initView` rather than hard-coding a string, because it comes from the layout. `initView` also locks the input straight away. `updateReplyControls` runs at the start of `getDatas` and at the end of both `onNext` and `onError`, so every way out of a load leaves the controls consistent. This probably relies on the base activity calling `initView` before `initData`, which the current code already assumes when `initData` indirectly touches the views.

`onClick` now branches in three steps. While loading, a tap only shows "正在加载评价" and starts nothing, so repeated taps cannot stack a second load on top of the first. When not loaded, a tap calls `getDatas` again, and that is the retry. When loaded, the old behaviour stays exactly as it was: an empty input shows "回复内容不能为空", anything else goes to `backInfo`. I considered a separate retry control, but the layout only offers this one button, and reusing it keeps everything in this file.

I also move the rendering out of `onNext` into `showReview`. That way the success path in `onNext` reads as "show, then mark loaded", and the large block of view updates no longer sits inside the subscription's error handling. Its content is unchanged except for the rating, which now goes through `parseRating`. That method returns 0 for null or empty, as before. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`, printing the stack trace the way the rest of the file handles failures. The image handling moves as it is, including its split behaviour and the `GONE` case, and so do the comments describing them.

Take a concrete case. Say the server answers `{"sta":"0","err":"订单不存在"}`. Today the toast shows that text, the screen stays blank, and typing "谢谢" and pressing submit posts it with `purchaseID` set to the order id. With the new lines the toast is the same, but the input is disabled and the button reads "重新加载". Pressing it posts to `URL_GROUP_REPLY` again with the same three parameters, and nothing is sent to `URL_GROUP_REPLYEVALUATE`.

A second case is a successful answer whose review has assessment "abc", content "很好" and image "a.jpg". Today the rating line throws, so the content stays empty and the grid keeps whatever visibility the layout gave it. With `parseRating` the bar shows 0 stars, the content reads "很好", and the grid is visible with one cell. The review counts as loaded and the reply input unlocks. An assessment of "4.5" behaves as before and gives 4.5 stars.

Some edge cases remain. `response.getString("sta")` throws when the key is missing. That is still caught, still shows no toast, and now leaves the button on "重新加载" instead of a silently dead screen. A null `Groupname`, `User` or `Review` object would still throw inside `showReview`. It would be caught the same way and leave the review not loaded, which is the honest state. An empty order id is still sent as before. I do not add handling for it, since that is a separate question about how the screen is opened.

`dismissDialog` moves outside the try at the top of `onNext`. It was the first statement inside the try before, so the order is the same, though if the dialog call itself were to throw, that would now escape `onNext` before the flags are cleared. `backInfo` itself is unchanged. Its success still toasts "提交成功" and finishes, and its failure still keeps the typed reply, which stays valid because the review is still loaded at that point.

A caller that opens the screen with an `orderid` extra sees no difference once the review loads. The visible differences all come before that point: the input is locked, the button reads "重新加载" after a failure, and a tap reloads instead of posting. A Robolectric test that starts the activity without a reachable server will now find the input disabled, and a click on submit should issue the load request again rather than the reply request.

Tests should cover a few things. After a null or failing response, the input is disabled and the button text is "重新加载". A click in that state triggers another load and no reply. While a load is running, a click shows "正在加载评价". After a successful response, the input is enabled and the button shows its layout text again. A non-numeric assessment should still show the content text with a rating of 0.

The class comment at the top describes the submit button as only checking for an empty reply. I update it to describe the locked input, the reload behaviour and the toast during a running load, so it stays true.

@@ -2,9 +2,11 @@
  * Shows the review left on a group purchase and lets the user post a reply to it. initData reads
  * "orderid" and calls getDatas, which posts the id to URL_GROUP_REPLY on an io thread. Back on the
  * main thread it parses the reply with Gson into a BEvaluateVo and fills in the group name,
- * reviewer avatar and nickname, star rating, text and picture grid. The submit button checks that
- * the reply is not empty, and backInfo posts it with the same order id, closing the screen on
- * success. Both requests show the loading dialog while they run and pass through bindToLifecycle.
+ * reviewer avatar and nickname, star rating, text and picture grid. Until that has happened the
+ * reply input is locked and the submit button reloads the review instead; a tap while the load is
+ * running only shows a toast. Once loaded, the submit button checks that the reply is not empty,
+ * and backInfo posts it with the same order id, closing the screen on success. Both requests show
+ * the loading dialog while they run and pass through bindToLifecycle.
  */
 package com.evdevan.makerspace.activity;
 
@@ -48,6 +50,15 @@
      * "purchaseID" when replying.
      */
     private String orderId="";
+    /**
+     * True once the review has been fetched and shown. Until then the submit button reloads the
+     * review instead of posting a reply.
+     */
+    private boolean reviewLoaded = false;
+    /** True while the review request runs, so repeated taps do not start a second load. */
+    private boolean reviewLoading = false;
+    /** The submit button's own text, restored once the review has loaded. */
+    private CharSequence submitText;
     private TextView mTv_groupName_BEvaluate;
     private ImageView mIv_header_itemGroupEvaluate;
     private TextView mTv_name_BEvaluate;
@@ -74,6 +85,9 @@
         mTv_submit_BEvaluate = (TextView) findViewById(R.id.tv_submit_BEvaluate);
         setMiddleTitle("回复");
         mEd_input_BEvaluate = (EditText) findViewById(R.id.ed_input_BEvaluate);
+        // Remember the button's own text; it reads "重新加载" while the review has not loaded.
+        submitText = mTv_submit_BEvaluate.getText();
+        mEd_input_BEvaluate.setEnabled(false);
 
     }
 
@@ -85,6 +99,9 @@
         getDatas();
     }
     private void getDatas() {
+        reviewLoading = true;
+        reviewLoaded = false;
+        updateReplyControls();
         final HashMap<String, String> params = new HashMap<>();
         params.put("tok", preferenceConfig.getToken());
         params.put("uid", preferenceConfig.getUid());
@@ -117,43 +134,23 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissDialog();
+                reviewLoading = false;
+                updateReplyControls();
             }
 
             @Override
             public void onNext(JSONObject response) {
+                dismissDialog();
+                reviewLoading = false;
                 try {
-                    dismissDialog();
                     // The raw string "sta" is checked first; the parsed value object checks it
-                    // again. An error message is shown if either check fails.
+                    // again. An error message is shown if either check fails, and the review
+                    // counts as loaded only when both pass and it has been shown.
                     if (response != null && "1".equals(response.getString("sta"))) {
                         BEvaluateVo goodsCollect = new Gson().fromJson(response.toString(), BEvaluateVo.class);
                         if (goodsCollect.getSta() == 1) {
-                            mTv_groupName_BEvaluate.setText("团购名称:"+goodsCollect.getGroupname().getGroupname());
-                            Glide.with(App.getAppContext()).load("http://"+goodsCollect.getUser().getPhoto()).
-                                 error(R.mipmap.icon_defaute_head).placeholder(R.mipmap.icon_defaute_head).into(mIv_header_itemGroupEvaluate);
-                            mTv_name_BEvaluate.setText(goodsCollect.getUser().getNickname());
-                            // The rating arrives as a string. A null or empty value shows no stars;
-                            // any other value that is not a number throws here, and the fields below
-                            // stay unset.
-                            mRb_BEvaluate.setRating(TextUtils.isEmpty(goodsCollect.getReview().getAssessment()) ? 0f : Float.parseFloat(goodsCollect.getReview().getAssessment()));
-                            mTv_content_BEvaluate.setText(goodsCollect.getReview().getContent());
-                            String str_images=goodsCollect.getReview().getImage();
-                            if(!TextUtils.isEmpty(str_images)){
-                                // The images arrive as one comma-separated string. "a.jpg,b.jpg"
-                                // gives two cells, while "a.jpg," gives one, because split drops
-                                // trailing empty strings.
-                                String[] arrayimage = str_images.split(",");
-                                ArrayList<String> images = new ArrayList<>();
-                                for (String addres : arrayimage) {
-                                    images.add(addres);
-                                }
-                                mMgv_BEvaluate.setVisibility(View.VISIBLE);
-                                PictureAdapter pictureGridAdapter = new PictureAdapter(BEvaluateAct.this, images);
-                                mMgv_BEvaluate.setAdapter(pictureGridAdapter);
-                            }else{
-                                // Without review pictures the grid is hidden and takes no space.
-                                mMgv_BEvaluate.setVisibility(View.GONE);
-                            }
+                            showReview(goodsCollect);
+                            reviewLoaded = true;
                         }else{
                             // Shows the "err" text that Gson read into the value object when its
                             // sta is not 1.
@@ -166,9 +163,71 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateReplyControls();
             }
         });
     }
+
+    /**
+     * Fills the group name, reviewer, rating, text and picture grid from a review the server
+     * accepted.
+     */
+    private void showReview(BEvaluateVo goodsCollect) {
+        mTv_groupName_BEvaluate.setText("团购名称:"+goodsCollect.getGroupname().getGroupname());
+        Glide.with(App.getAppContext()).load("http://"+goodsCollect.getUser().getPhoto()).
+             error(R.mipmap.icon_defaute_head).placeholder(R.mipmap.icon_defaute_head).into(mIv_header_itemGroupEvaluate);
+        mTv_name_BEvaluate.setText(goodsCollect.getUser().getNickname());
+        mRb_BEvaluate.setRating(parseRating(goodsCollect.getReview().getAssessment()));
+        mTv_content_BEvaluate.setText(goodsCollect.getReview().getContent());
+        String str_images=goodsCollect.getReview().getImage();
+        if(!TextUtils.isEmpty(str_images)){
+            // The images arrive as one comma-separated string. "a.jpg,b.jpg"
+            // gives two cells, while "a.jpg," gives one, because split drops
+            // trailing empty strings.
+            String[] arrayimage = str_images.split(",");
+            ArrayList<String> images = new ArrayList<>();
+            for (String addres : arrayimage) {
+                images.add(addres);
+            }
+            mMgv_BEvaluate.setVisibility(View.VISIBLE);
+            PictureAdapter pictureGridAdapter = new PictureAdapter(BEvaluateAct.this, images);
+            mMgv_BEvaluate.setAdapter(pictureGridAdapter);
+        }else{
+            // Without review pictures the grid is hidden and takes no space.
+            mMgv_BEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rating arrives as a string. A null, empty or non-numeric value shows no stars instead of
+     * keeping the text and pictures of the review from being shown.
+     */
+    private float parseRating(String assessment) {
+        if (TextUtils.isEmpty(assessment)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(assessment);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Unlocks the reply input and restores the submit text once the review has loaded. After a
+     * failed load the input stays locked and the button reads "重新加载"; while a load runs the
+     * button text is left as it is.
+     */
+    private void updateReplyControls() {
+        mEd_input_BEvaluate.setEnabled(reviewLoaded);
+        if (reviewLoaded) {
+            mTv_submit_BEvaluate.setText(submitText);
+        } else if (!reviewLoading) {
+            mTv_submit_BEvaluate.setText("重新加载");
+        }
+    }
+
     @Override
     protected void initLisener() {
         setBackEnable();
@@ -179,8 +238,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit_BEvaluate:
-                // An empty reply is rejected before any request or dialog.
-                if(TextUtils.isEmpty(mEd_input_BEvaluate.getText().toString())){
+                if (reviewLoading) {
+                    showToast("正在加载评价");
+                } else if (!reviewLoaded) {
+                    // The review never arrived, so the button reloads it instead of sending a reply.
+                    getDatas();
+                } else if(TextUtils.isEmpty(mEd_input_BEvaluate.getText().toString())){
+                    // An empty reply is rejected before any request or dialog.
                     showToast("回复内容不能为空");
                 }else{
                     backInfo();
